The brand picker opened for a vehicle row gets its recent brands only from the stored history for the service type. A brand already selected in another row of the same search is missing when it never entered that history, or has since dropped out of it.

When the dialog opens, brands selected in the other rows should come first among the recent brands, followed by the stored ones, with no duplicates and at most six in total. If no other row has a brand, the list stays as it is today. Opening the dialog must not change the stored history.

Today create fills the recent-brands argument of BrandSelectionDialogState with preferencesHelper.getLastSearchedBrandIds(state.serviceType).filterNotNull() and nothing else. The same constructor call also receives state.selection, so the brands of the other vehicle rows are already at hand when the dialog is built. They just never influence the list of recent brands.

That matters because the stored list and the current search can drift apart. In this class, the history grows only through handleSideEffect, which handles a brand picked in the dialog. A row that gets its brand in another way, for instance from a restored search, probably leaves no trace there. The history is also cut to six entries, so a brand that is still selected in one row can be pushed out by later picks. Someone who wants two models of the same brand in two rows then has to look that brand up again.

I want the other rows' brands to come before the stored ones. Appending them would be a smaller change to the order the user sees, but it fails in the most likely case. Once the history holds six entries, an appended brand would either fall beyond the limit or force the list to grow. Putting it first also makes sense to the user, because a brand in the current search is more relevant than one from an earlier search.

Another way would be to write the other rows' brands into the preferences when the dialog opens, and to leave the reading side alone. I reject that because opening a dialog would then alter saved data, even if the user cancels. It would also reorder the history without any pick. The merged list should exist only in the dialog state, and setLastSearchedBrandIds should still be called only from handleSideEffect.

Take a search where the first row has brand "12", the second row is empty, and the stored list is ["3", "7", "9"]. Opening the picker for position 1 passes ["3", "7", "9"] under the present lines, so "12" is absent. With the new helper, the brand ids of the other rows are ["12"], and the dialog receives ["12", "3", "7", "9"]. If the user confirms "12", handleSideEffect puts it at the front of the stored list, as it does for any picked brand today.

The second case is a full history, ["1", "2", "3", "4", "5", "6"]. If another row has "4", the result is ["4", "1", "2", "3", "5", "6"]: distinct keeps the first occurrence, so "4" moves forward and nothing is lost. If the other row has "12" instead, the result is ["12", "1", "2", "3", "4", "5"]. Here "6" is not offered in this dialog, but it stays in the preferences and returns once no other row brings in a new brand. I accept that trade, since a list that grows with the number of rows would stop being a short one.

The row being edited has to be left out by index, not by brand value. Its own brand should not be promoted just because it is already selected there, but if another row has the same brand, that brand is still a valid shortcut. Filtering on index != position gives both results. It also copes with a position past the end of state.selection, because then no element matches and every existing row counts as another row. Rows without a brand, or with a blank brand value, contribute nothing, in line with handleSideEffect, which ignores such values as well.

When the other rows contribute nothing, I return the filtered stored list directly instead of sending it through distinct and take. Normally the result would be equal, because handleSideEffect already removes duplicates and limits the length. Still, a stored list that got longer in some other way would suddenly be shortened in a search with a single row, and the task asks for no difference there. The early return makes that guarantee easy to read.

The limit of six now matters in two places: the list that is stored and the list that is merged for display. I give it one name, MAX_RECENT_BRANDS, and use it in handleSideEffect too, where the value stays 6 and the order of operations stays the same. The signature of create does not change, so VehicleSelectionComponent keeps calling it with the fragment, the position and its state. The header comment describes the seed as the stored ids only, so it has to mention the other rows as well.

Tests should pin down the two examples above, a search in which no other row has a brand, and a blank brand in another row. One more should check that create never calls setLastSearchedBrandIds. What remains to be checked is how BrandDialogView treats a recent id that is missing from possibleBrandOptions. All rows share one serviceType, so their options probably match, and stored ids already raise the same question today.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice brand picker dialog for one vehicle row and keeps a short list of
- * recently chosen brands. create seeds the dialog state with the row's brand options and the
+ * recently chosen brands. create seeds the dialog state with the row's brand options and a list
+ * of recent brand ids: the brands selected in the other vehicle rows come first, followed by the
  * stored recent brand ids for the service type. It wires the positive button to emit a
  * VehicleBrandInput event. handleSideEffect takes that same event type and puts the picked brand
  * at the front of the stored list for that service type.
@@ -17,6 +18,12 @@
 import com.welnezo.search.ui.components.basic.SearchDialogEvents
 import com.welnezo.search.ui.components.basic.makemodel.VehicleSelectionAdapter
 import javax.inject.Inject
+
+/**
+ * Upper limit for the stored recent brands, and for the list the dialog gets when brands of other
+ * vehicle rows are merged into them.
+ */
+private const val MAX_RECENT_BRANDS = 6
 
 class BrandDialogCreator @Inject constructor(
     private val preferencesHelper: PreferencesHelperForSearches,
@@ -46,12 +53,45 @@
         builder.singleChoice = true
     }
 
+    /**
+     * The brand ids the dialog offers as recent ones. Brands selected in the other rows go first,
+     * because they belong to the current search; the stored ones follow. The merged list is only
+     * meant for the dialog and is never saved.
+     */
+    private fun recentBrandIdsFor(
+        position: Int,
+        state: VehicleSelectionAdapter.VehicleSelectionState
+    ): List<String> {
+        val stored = preferencesHelper.getLastSearchedBrandIds(state.serviceType).filterNotNull()
+        val selectedInOtherRows = brandIdsOfOtherRows(position, state)
+
+        // With nothing to merge, the stored brands are passed on unchanged.
+        if (selectedInOtherRows.isEmpty()) return stored
+
+        // Example: "12" in another row with stored ["3","7","9"] gives ["12","3","7","9"].
+        return selectedInOtherRows.plus(stored).distinct().take(MAX_RECENT_BRANDS)
+    }
+
+    /**
+     * The row being edited is skipped by its index, so a brand it shares with another row still
+     * counts. Rows without a brand contribute nothing.
+     */
+    private fun brandIdsOfOtherRows(
+        position: Int,
+        state: VehicleSelectionAdapter.VehicleSelectionState
+    ): List<String> =
+        state.selection
+            .filterIndexed { index, _ -> index != position }
+            .mapNotNull { it.brand?.value }
+            .filter { it.isNotBlank() }
+
     fun create(
         fragment: Fragment,
         position: Int,
         state: VehicleSelectionAdapter.VehicleSelectionState
     ): DialogFragment {
         val unavailableLabel = translations[ConstantsTranslationKeys.GENERAL_BRAND_NOTAVAILABLE_LABEL]
+        val recentBrandIds = recentBrandIdsFor(position, state)
 
         val builder = DialogBuilder(
             fragment.requireContext(),
@@ -61,7 +101,7 @@
                 position,
                 state.selection,
                 state[position].possibleBrandOptions,
-                preferencesHelper.getLastSearchedBrandIds(state.serviceType).filterNotNull(),
+                recentBrandIds,
                 state.serviceType,
                 unavailableLabel
             )
@@ -84,7 +124,7 @@
         // blank brand leaves the list untouched.
         event.selection?.brand?.value
             ?.ifBlank { null }
-            ?.let { listOf(it).plus(lastSearched).toSet().take(6).filterNotNull() }
+            ?.let { listOf(it).plus(lastSearched).toSet().take(MAX_RECENT_BRANDS).filterNotNull() }
             ?.let { preferencesHelper.setLastSearchedBrandIds(it, serviceType) }
     }
 }
